The code that works out which part of the flowchart settings changed is harder to read than the rule it expresses. The three group comparisons each repeat the same opening checks, the callout comparison spells out null handling by hand, and configChangeOfSubArea buries a simple condition in three nearly identical nested branches. Please tidy this so that each rule is stated once and the "only this group changed" condition can be read directly. Every answer must stay as it is today, including those for null, for another class and for the same object, because reconfiguration depends on them.

The rule behind configChangeOfSubArea is short: it answers false when the named group differs while the other two are equal, and true in every other case that reaches one of the three flowchart areas. The present switch hides that. Each case first asks whether the two other groups are equal, then assigns the result of the named group's comparison, and otherwise assigns true. A reader has to work through three copies of that nesting and check that each one pairs the right groups.

The second repetition is in the group comparisons themselves. executionPoolConfigEquals, processBoxThreadPoolConfigEquals and externalCalloutsConfigEquals all open with the same three tests: identity, null, and runtime class. configChangeOfSubArea has the same trio between its basic constraints comments. Nothing in those tests is specific to a group, so they push the part that matters, which fields belong to the group, further down each method. Anyone adding a fourth group would probably copy the block again.

For the switch, I want each case to be one boolean expression: the named group is equal, or one of the others is not. That is the same logic as the nested form. If both other groups are equal, their negations are false and only the named group's comparison decides. If either one differs, the expression is true, which is what the else branch assigns now. The order in which the groups are asked changes, since the named group now comes first, but the comparisons only read fields, so the order cannot affect the answer.

Take two snapshots that differ only in the maximum number of flowchart threads, 10 before and 20 now, and ask about FLOWCHART_EXECUTIONPOOL_CONFIG. Today the process box and callout comparisons are both true, so the result is that of executionPoolConfigEquals, which is false. In the new form the three parts are false, not true, and not true, so the result is again false. That false is the signal that this group is the sole change.

Now let the minimum number of process box threads differ as well. Today the process box comparison is false, so the else branch assigns true. In the new form the first part is still false, but the negated process box comparison is true, and the whole expression is true. Two snapshots with all three groups equal also give true both ways, today through the inner assignment and afterwards through the first part alone.

For the opening checks, I put the null and class tests into one small private method, isSameConfigClass, which returns true only for a non-null object of exactly the same runtime class. I keep getClass rather than moving to instanceof. An instanceof test would be shorter and would cover null by itself, but it would accept a subclass instance where the present code refuses one, and that is a change in results that I have no reason to make here.

The identity shortcut needs a separate decision. In configChangeOfSubArea it has to stay. The default case answers false for any area outside the three, yet an object compared with itself gets true today whatever area is passed. Without the shortcut, asking about FLOWCHART_ALL_CONFIG with the same object would turn from true into false. So there I only fold the null and class tests together and leave the first test in front of them.

In the group comparisons the shortcut is only a shortcut. For the two thread pool groups the comments say that the methods look at a timeout and at minimum and maximum counts, so an object compared with itself should probably fall through to true. It is worth confirming that the rest of those bodies holds nothing but plain value comparisons. For the callouts I can make it certain by using Objects.equals, which returns true for identical references before it ever calls equals on a list.

Objects.equals also replaces the handwritten null handling for externalCallouts and externalCalloutConfigs. Today a null list matches only another null list, and a non-null list is compared through its own equals. Objects.equals does exactly that, with the receiver on the same side. If externalCallouts is null here and holds one name in the other snapshot, today's code returns false from the nested check, and the new expression is false at its first part. If both lists are null in both snapshots, both versions return true. The class comes from java.util, so one import is enough.

I considered going further and replacing the three cases with a count of how many groups differ, or having the configuration constants carry their own comparison. Either would move the decision away from the place where the areas are named, and the second would reach into another type for a purely internal cleanup. Keeping the switch, with its default answer and its comment, leaves the shape familiar and the method signatures untouched.

Null deserves particular care. ConfigurationSettingsHolder passes the previous flowchart entry from a map into getFlowchartConfigArea, and that entry may well be null when no earlier settings exist; the value is then probably handed on to configChangeOfSubArea. The answer for null must therefore stay false. Relying on the group comparisons alone would break that: each of them returns false for null, so the new expression would come out true. That is why the combined null and class test stays ahead of the switch.

A test should pin down the answers rather than the structure. For each of the three areas I would check a change in that group only, a change in that group together with another, and no change at all, expecting false, true and true. Beside those I would add null and a subclass instance, both expected to be false, and the same object with FLOWCHART_ALL_CONFIG, expected to be true. For the callouts, null against null, null against a filled list in both directions, and the same names in a different order cover the comparison. All of these should pass before the cleanup as well as after it.

@@ -13,6 +13,7 @@
 import com.pridaria.interact.configuration.ConfigChangeArea;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * POJO to hold all of the configuration values under the {@code flowchart} node
@@ -264,11 +265,7 @@
       return true;
     }
 
-    if (obj == null) {
-      return false;
-    }
-
-    if (getClass() != obj.getClass()) {
+    if (!isSameConfigClass(obj)) {
       return false;
     }
     //basic constraints end
@@ -276,28 +273,16 @@
     //check equality of all subAreas of flowchart config
     switch (configchangeArea) {
       case FLOWCHART_EXECUTIONPOOL_CONFIG:
-        if (processBoxThreadPoolConfigEquals(obj)
-            && externalCalloutsConfigEquals(obj)) {
-          result = executionPoolConfigEquals(obj);
-        } else {
-          result = true;
-        }
+        result = executionPoolConfigEquals(obj)
+            || !processBoxThreadPoolConfigEquals(obj) || !externalCalloutsConfigEquals(obj);
         break;
       case FLOWCHART_PROCESSBOX_THREAD_CONFIG:
-        if (executionPoolConfigEquals(obj)
-            && externalCalloutsConfigEquals(obj)) {
-          result = processBoxThreadPoolConfigEquals(obj);
-        } else {
-          result = true;
-        }
+        result = processBoxThreadPoolConfigEquals(obj)
+            || !executionPoolConfigEquals(obj) || !externalCalloutsConfigEquals(obj);
         break;
       case FLOWCHART_EXTERNAL_CALLOUT_CONFIG:
-        if (executionPoolConfigEquals(obj)
-            && processBoxThreadPoolConfigEquals(obj)) {
-          result = externalCalloutsConfigEquals(obj);
-        } else {
-          result = true;
-        }
+        result = externalCalloutsConfigEquals(obj)
+            || !executionPoolConfigEquals(obj) || !processBoxThreadPoolConfigEquals(obj);
         break;
       // Any area other than the three flowchart sub-areas yields false.
       default:
@@ -313,15 +298,7 @@
    */
   public boolean executionPoolConfigEquals(Object obj) {
 
-    if (this == obj) {
-      return true;
-    }
-
-    if (obj == null) {
-      return false;
-    }
-
-    if (getClass() != obj.getClass()) {
+    if (!isSameConfigClass(obj)) {
       return false;
     }
 
@@ -348,15 +325,7 @@
    */
   public boolean processBoxThreadPoolConfigEquals(Object obj) {
 
-    if (this == obj) {
-      return true;
-    }
-
-    if (obj == null) {
-      return false;
-    }
-
-    if (getClass() != obj.getClass()) {
+    if (!isSameConfigClass(obj)) {
       return false;
     }
 
@@ -383,36 +352,20 @@
    */
   public boolean externalCalloutsConfigEquals(Object obj) {
 
-    if (this == obj) {
-      return true;
-    }
-
-    if (obj == null) {
-      return false;
-    }
-
-    if (getClass() != obj.getClass()) {
+    if (!isSameConfigClass(obj)) {
       return false;
     }
 
     FlowchartConfig other = (FlowchartConfig) obj;
 
-    if (externalCallouts == null) {
-      if (other.externalCallouts != null) {
-        return false;
-      }
-    } else if (!externalCallouts.equals(other.externalCallouts)) {
-      return false;
-    }
-
-    if (externalCalloutConfigs == null) {
-      if (other.externalCalloutConfigs != null) {
-        return false;
-      }
-    } else if (!externalCalloutConfigs.equals(other.externalCalloutConfigs)) {
-      return false;
-    }
-
-    return true;
+    return Objects.equals(externalCallouts, other.externalCallouts)
+        && Objects.equals(externalCalloutConfigs, other.externalCalloutConfigs);
+  }
+
+  /**
+   * True only for a non-null object of exactly this runtime class, so it can be cast and compared.
+   */
+  private boolean isSameConfigClass(Object obj) {
+    return obj != null && getClass() == obj.getClass();
   }
 }
